The PAYE summary state carries taxable income, income tax, National Insurance and after-tax pay only as amounts. It cannot say what part of the income each one makes up, so any screen that wants to show "12% went on income tax" has to do its own division, rounding and zero-income handling. Please have the income state supply the income tax, National Insurance and take-home percentages of taxable income, rounded to one decimal place. Where no sensible percentage exists, it should say so rather than fail. Existing construction, equality and text output must stay as they are.

PayeIncomeState is a plain holder today. Its header describes the taxable income, the income tax, the NI and the after-tax total together with a future-payment flag, and promises value-style equality over them. Nothing relates one amount to another. A reader of a pay summary naturally asks how much of the income went on tax, and the state holds both numbers needed for the answer but leaves the arithmetic to whoever displays it.

That arithmetic is small but easy to get wrong. BigDecimal division without a scale throws when the quotient does not terminate, and any division by a zero income throws as well. If each view did this on its own, two of them could also round differently and show different percentages for the same pay. The state already owns the amounts, so one rounding rule belongs there, next to the figures it applies to.

I want three accessors, incomeTaxPercentage, nationalInsurancePercentage and takeHomePercentage, all going through one private helper. The helper multiplies by one hundred first and divides last, with an explicit scale of one and HALF_UP, so rounding happens once and non-terminating quotients are harmless. The alternative is to store the percentages as further public fields filled at construction. I prefer not to: the equals comment treats a null amount as something a state can hold, and eager arithmetic would either break on such a state or need guards before anybody has asked for a percentage.

With the figures 22500.0 taxable, 2700.0 tax, 1125.0 NI and 18675.0 after tax, the state presently offers just those four amounts. With the accessors it also answers 12.0, 5.0 and 83.0. A less tidy case is 30000 taxable, 3486 tax, 1393 NI and 25121 after tax. The exact parts are 11.62, about 4.643 and about 83.737, so the answers are 11.6, 4.6 and 83.7.

Those last three add up to 99.9, which is a deliberate choice. I could define take-home as one hundred minus the other two so that the parts always total 100. That would hide any case where the supplied after-tax total reflects something besides tax and NI, and the percentage would then contradict the amount beside it. Deriving each percentage from its own amount keeps every pair consistent, at the price of a possible tenth of a point in the sum. The comment on takeHomePercentage says so, because someone drawing a chart needs to know it.

When the taxable income is null, zero or negative, there is no meaningful whole to take a part of, and a null amount has no part to measure. In all of those cases the helper returns null. Returning zero would be simpler for a view, but "0.0% tax" is a claim about somebody's pay, and for a missing amount it would be a false one. Kotlin callers will see a platform type here, so the null result has to be stated in the comments. A negative amount over a positive income is still valid: a refund of 150 on an income of 3000 gives -5.0, and with no NI the take-home side is 105.0.

Equality needs no new logic. The percentages follow entirely from stored fields, so comparing them would add nothing. One subtlety deserves a sentence in the equals comment, though: since that comparison is sensitive to scale, two states with 100.0 and 100.00 are unequal while their percentages are the same, because the result always has one decimal place. The header's statement that equals, hashCode and toString cover all five fields should also say that the percentages are left out, now that the class offers more than its fields.

For the rest of the program this is purely additive. The view model builds the state from five arguments and the fragment and the listener only check its type, so none of them is affected. No view shows the percentages yet; putting them on the screen is separate work, and it will have to decide what to display when the answer is null.

Tests should pin the 22500.0 example with results compared through equals, so that the one-decimal scale is fixed along with the value. They should also cover the 30000 example, where rounding matters, a near-tie such as 125 on 100000, which is 0.125 and must give 0.1, against the tie of 150 on 100000, which is 0.15 and must give 0.2, a zero income and a null amount both giving null, and a refund giving a negative percentage.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary-screen state that holds the taxable income, income tax, NI and after-tax
- * totals together with a future-payment flag, and gives them value-style equality. equals,
- * hashCode and toString each cover all five fields, so two states built from the same figures
- * compare equal.
+ * totals together with a future-payment flag, and gives them value-style equality. It also
+ * expresses the tax, NI and after-tax amounts as percentages of the taxable income. equals,
+ * hashCode and toString each cover all five stored fields and leave the percentages out, so two
+ * states built from the same figures compare equal.
  */
 package paye.summary;
 
@@ -10,9 +11,14 @@
 import app.util.CompatHelpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class PayeIncomeState extends PayeSummaryState {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENTAGE_SCALE = 1;
 
     public final BigDecimal taxableIncome;
 
@@ -34,7 +40,8 @@
 
     /**
      * Amounts are compared with BigDecimal.equals through Objects.equals, so scale matters: 100.0
-     * and 100.00 are unequal, while two null amounts match.
+     * and 100.00 are unequal, while two null amounts match. The percentages are not compared, as
+     * they follow from the amounts; unequal states that differ only in scale share the same ones.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,4 +84,39 @@
         sb.append(", showFuturePaymentInset=");
         return BundleUtils.appendValue(sb, this.showFuturePaymentInset, ")");
     }
+
+    /**
+     * Income tax as a percentage of the taxable income, to one decimal place, or null when there
+     * is no such percentage. A refund gives a negative value.
+     */
+    public final BigDecimal incomeTaxPercentage() {
+        return percentageOfTaxableIncome(this.incomeTaxPaid);
+    }
+
+    /**
+     * National Insurance as a percentage of the taxable income, to one decimal place, or null when
+     * there is no such percentage.
+     */
+    public final BigDecimal nationalInsurancePercentage() {
+        return percentageOfTaxableIncome(this.nationalInsurancePaid);
+    }
+
+    /**
+     * After-tax pay as a percentage of the taxable income, to one decimal place, or null when there
+     * is no such percentage. It is worked out from totalAfterTax itself, so through rounding the
+     * three percentages may not add up to exactly 100.
+     */
+    public final BigDecimal takeHomePercentage() {
+        return percentageOfTaxableIncome(this.totalAfterTax);
+    }
+
+    /**
+     * Returns null for a missing amount, and when the taxable income is missing, zero or negative.
+     */
+    private BigDecimal percentageOfTaxableIncome(BigDecimal amount) {
+        if (amount == null || this.taxableIncome == null || this.taxableIncome.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(this.taxableIncome, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
